Every stage of requestRewardAuth repeats the same few lines that look at a result's status, cast its data to CreationRightModel and call onSuccess: the cached value, the start result, each of the three response-code branches, the error response and the complete result. Seven copies bury the actual flow and can easily drift apart when the rule changes. Please have that rule stated once and used by every stage. This is a cleanup only: onSuccess must still be called at the same points, with the same values and in the same order, and a wrongly typed payload must still fail.

The function moves through several stages, and after each one it asks the same question: is this result's requestStatus equal to RequestStatus.SUCCESS, and does its data hold a CreationRightModel? If so, onSuccess gets the model. The question is written out in full seven times, and the copies differ only in the variable they read: bo, startResult, returnData in four branches, and completeResult. Nothing in those copies is specific to the stage they sit in.

The cost is mostly in reading. In the branches on result?.code, the interesting part is which ResultData gets built: a success for 0, an error with code -1 for -1 and 488888888, and an error with resultCode or -100 otherwise. Each of those short constructions is followed by a six-line check, so the differences between branches are harder to see than the sameness. Anyone changing the delivery rule also has to find all seven copies and keep them equal.

I put the rule into one private top-level function in this file that takes a result and the callback. It returns early when the status is not SUCCESS, then does the same nullable cast and invokes the callback only for a non-null model. Being private, it adds nothing other files can call, and the signature of requestRewardAuth is untouched. A local function inside requestRewardAuth could capture onSuccess and save an argument, but it would lengthen a function whose length is already the complaint.

The parameter type needs some care. startResult, returnData and completeResult are built from ResultData, but bo comes out of Transformations.map with RewardAuthResultMapper, so its type argument is whatever that mapper declares. It is probably a ResultData as well, since it is read through the same requestStatus and data properties, but its argument may not be Any?. Accepting ResultData<*> avoids depending on that: only requestStatus and data are read, and data is cast anyway. The mapper's declared return type is the one thing to confirm by compiling.

For the three code branches I go one step further than swapping each copy for a call. Every branch assigns returnData and then runs the check as its last action, and the when has an else, so returnData is always assigned once the when is finished. A single call straight after the when therefore does the same work, and each branch is left with just the construction of its result. Nothing runs between the end of a branch and that call, so the timing of onSuccess does not move.

It is tempting to drop some of the checks altogether. A result from ResultData.start or ResultData.error probably never has the SUCCESS status, which would make those checks idle. That rests on how ResultData sets its status, though, and removing them would turn a cleanup into a claim about another class. The same goes for the complete result: if it did report SUCCESS with data, onSuccess would fire a second time today, and it would still do so afterwards. I keep every stage's check and only share its body.

Take a response whose transformed result has code 0 and a CreationRightModel as resultData. Today the 0 branch builds ResultData.success with that model, finds SUCCESS, casts the data and invokes onSuccess with it. With the new lines the branch builds the same ResultData, the when ends, and the shared function performs the same comparison and cast and passes the same model on. If resultData is null instead, the cast yields null and onSuccess is skipped in both versions.

Now take a result whose code is 7 and whose resultCode is null. The else branch builds an error from an AppException with code -100, both before and after. The old code then tests that result inside the branch; the new code tests it just after the when. With an error status neither version reaches the cast. For code 488888888 the AppException still gets -1, because that branch keeps its construction exactly as it is.

The failure case matters as much as the happy path. The cast to CreationRightModel? is deliberately not a safe cast: if a successful result carries a String, the present lines throw a ClassCastException rather than skipping it. I keep the plain cast, so that mistake remains loud, and move the comment explaining it next to the cast. The non-null assertion after the null check is redundant, because detailList is a local val that the compiler already treats as non-null there, so the shared version goes without it.

Tests should pin the callback, not the helper. Useful cases are a cached model delivered once with the api never invoked, a code 0 response delivering its model, a code 0 response with null resultData delivering nothing from that stage, and a code 0 response with a wrongly typed payload throwing. For -1 and an api that throws, onSuccess should stay silent, assuming error results do not carry SUCCESS. Each of these should give the same outcome before and after the cleanup.

@@ -26,6 +26,20 @@
 import me.drarebex.utils.stability.L
 
 /**
+ * Hands the CreationRightModel held by a successful result to onSuccess; does nothing otherwise.
+ */
+private fun deliverCreationRight(result: ResultData<*>, onSuccess: (CreationRightModel) -> Unit) {
+    if (result.requestStatus != RequestStatus.SUCCESS) {
+        return
+    }
+    // The cast throws if data is some other non-null type, while null data is simply skipped.
+    val detailList = result.data as CreationRightModel?
+    if (detailList != null) {
+        onSuccess.invoke(detailList)
+    }
+}
+
+/**
  * 依次处理缓存、开始、网络请求和完成状态，成功时把 CreationRightModel 交给 onSuccess。
  */
 suspend fun requestRewardAuth(action: RequestAction<Any?>, onSuccess: (CreationRightModel) -> Unit) {
@@ -49,14 +63,7 @@
                 val bao = Transformations.map(valueData, RewardAuthResultMapper)
                 if (bao.value != null) {
                     val bo = bao.value!!
-                    if (bo.requestStatus == RequestStatus.SUCCESS) {
-                        // The cast throws if data is some other non-null type, while null data is
-                        // simply skipped.
-                        val detailList = bo.data as CreationRightModel?
-                        if (detailList != null) {
-                            onSuccess.invoke(detailList!!)
-                        }
-                    }
+                    deliverCreationRight(bo, onSuccess)
                     // This return skips the start, network and complete steps whenever a mapped
                     // cache value exists, even if it held no CreationRightModel.
                     return
@@ -67,12 +74,7 @@
     // The start result is checked before any network call, with the same check that follows every
     // later stage.
     val startResult = ResultData.start<Any?>()
-    if (startResult.requestStatus == RequestStatus.SUCCESS) {
-        val detailList = startResult.data as CreationRightModel?
-        if (detailList != null) {
-            onSuccess.invoke(detailList!!)
-        }
-    }
+    deliverCreationRight(startResult, onSuccess)
     // Any Throwable from the api call goes through ExceptionHandle into ApiResponse.create, so the
     // when below gets a response value rather than an exception.
     val response = try {
@@ -106,12 +108,6 @@
                 0 -> {
                     // Code 0 yields a success carrying the transformed resultData and msg.
                     returnData = ResultData.success(result!!.resultData, false, result!!.msg)
-                    if (returnData.requestStatus == RequestStatus.SUCCESS) {
-                        val detailList = returnData.data as CreationRightModel?
-                        if (detailList != null) {
-                            onSuccess.invoke(detailList!!)
-                        }
-                    }
                 }
                 -1, 488888888 -> {
                     // Both -1 and 488888888 produce an error whose code is fixed at -1.
@@ -121,12 +117,6 @@
                             result?.resultMessage
                         )
                     )
-                    if (returnData.requestStatus == RequestStatus.SUCCESS) {
-                        val detailList = returnData.data as CreationRightModel?
-                        if (detailList != null) {
-                            onSuccess.invoke(detailList!!)
-                        }
-                    }
                 }
                 else -> {
                     //返回错误数据
@@ -136,26 +126,17 @@
                             result?.resultMessage
                         )
                     )
-                    if (returnData.requestStatus == RequestStatus.SUCCESS) {
-                        val detailList = returnData.data as CreationRightModel?
-                        if (detailList != null) {
-                            onSuccess.invoke(detailList!!)
-                        }
-                    }
                 }
             }
+            // Every branch above assigns returnData, so one check covers all the codes.
+            deliverCreationRight(returnData, onSuccess)
         }
         is ApiErrorResponse -> {
             //发生错误了
             L.e("出错数据", response.toString())
             // The exception carried by the error response becomes the error result.
             returnData = ResultData.error(response.exception)
-            if (returnData.requestStatus == RequestStatus.SUCCESS) {
-                val detailList = returnData.data as CreationRightModel?
-                if (detailList != null) {
-                    onSuccess.invoke(detailList!!)
-                }
-            }
+            deliverCreationRight(returnData, onSuccess)
         }
     }
     //最后请求完成
@@ -168,10 +149,5 @@
         )
     // After an error response the complete result carries null; otherwise it carries the
     // transformed resultData.
-    if (completeResult.requestStatus == RequestStatus.SUCCESS) {
-        val detailList = completeResult.data as CreationRightModel?
-        if (detailList != null) {
-            onSuccess.invoke(detailList!!)
-        }
-    }
+    deliverCreationRight(completeResult, onSuccess)
 }
